Leaving the game screen throws away the part of the 30-second interval that has already elapsed, so a player who pauses often earns fewer فندق than their foreground time deserves, or none. Time already spent in the foreground should count towards the next reward after the player returns.

The reward loop always starts from zero. initHandler posts the activity with a fixed delay of 30000, and onPause calls cancelHandler, which only removes the callback. Nothing records how much of the delay had passed, so the comment in onPause is accurate: a pause 20 s into an interval costs the player those 20 s. That conflicts with the header, which says the screen counts foreground time in 30-second steps.

I want cancelHandler to work out what is left of the step and initHandler to post with that remainder. Leaving the callback pending during a pause would be simpler, but it would reward time spent in the background, which the header rules out. A one-second tick would also work, but it wakes the main thread far more often and still loses fractions of a second. For the clock I choose SystemClock.uptimeMillis, because postDelayed is measured on the same time base, and a change to the wall clock cannot distort the remainder.

Suppose the player pauses after 20 s and comes back. At present the next post waits 30000 ms, so the toast arrives after 50 s of foreground time. With the remainder kept, the post waits about 10000 ms and the toast arrives at about 30 s. Two visits of 25 s each give nothing today; afterwards they give one فندق, about 5 s into the second visit.

run has to restore the full step before it reposts, otherwise the following intervals would reuse a shortened delay. A pause can also arrive when the callback is already due but has not run yet, so the remainder is clamped at zero and the reward follows promptly on resume. The remainder is a plain field like totalFandogh, so recreating the activity still resets both. MatchFragment opens the screen through start, which keeps its signature. A test should pin down a pause in mid-step, several pauses within one step, and a full 30 s delay after each reward.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web game page whose URL arrives in the "KEY_DATA" extra, and counts foreground time in
- * 30-second steps. onResume posts this activity as a Runnable with a 30-second delay. run raises
+ * 30-second steps. onResume posts this activity as a Runnable, delayed by the time left in the
+ * current step, which a pause does not reset. run raises
  * totalFandogh, shows a toast with the total, and posts itself again. onPause removes the pending
  * post, so the loop runs only while the screen is in the foreground. The count is a plain field,
  * so it resets when the activity is recreated.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +35,12 @@
      * After 90 seconds in the foreground without a pause, this is 3.
      */
     var totalFandogh : Int = 0
+    private val stepMillis : Long = 30000
+    /**
+     * Foreground time still needed before the next run, as of the last post or pause.
+     */
+    private var remainingMillis : Long = stepMillis
+    private var postedAt : Long = 0
 
     companion object {
 
@@ -103,24 +111,29 @@
         totalFandogh += 1
         showToast("مجموعا $totalFandogh فندق گرفتید")
         // Reposting here makes the 30-second cycle repeat.
+        remainingMillis = stepMillis
         initHandler()
     }
 
     override fun onPause() {
         super.onPause()
-        // A partly elapsed interval is discarded. Pausing 20 s into an interval means the next
-        // toast comes a full 30 s after resume.
+        // A partly elapsed interval is kept. Pausing 20 s into an interval means the next toast
+        // comes about 10 s after resume.
         cancelHandler()
     }
 
     fun initHandler() {
         // Posted once per resume and once per run. onPause clears pending posts, so copies do not
         // pile up.
-        mHandler.postDelayed(this,30000)
+        postedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(this,remainingMillis)
     }
 
     fun cancelHandler() {
         mHandler.removeCallbacks(this)
+        // The post may already be overdue, so the rest never drops below zero.
+        val elapsed = SystemClock.uptimeMillis() - postedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0)
     }
 
     override fun onResume() {
